The station service only notices a change when its 30-second wait ends. After the charger is unplugged or Wi-Fi drops, it can go on listening for up to half a minute. After both return, or after a start request reaches a service that is already running, it can sit idle just as long. Please make the service respond within a second or two to charger changes, Wi-Fi changes and repeated start requests. Keep the regular 30-second check as a fallback. A quick burst of changes should cause one re-check, and shutdown must stay as prompt as it is today.

The loop in StationService ends each pass with `Thread.sleep(30_000)`, and only an interrupt cuts that sleep short. Whatever changes during the sleep has to wait until the sleep is over. The class comment promises listening only while plugged in and on Wi-Fi, but that promise is kept with a delay of up to 30 seconds in both directions.

The delay matters most when conditions end. If the charger is pulled 2 seconds into the sleep, the loop finds out at second 30, so the device spends about 28 seconds on battery as if it were still plugged in. The opposite case is merely annoying: someone plugs the device in and sees nothing happen for half a minute.

Start requests have the same problem. In `onStartCommand` a thread is created and started when one is needed, but a command that finds a running thread does nothing to hurry it. The first-run screen saves a station and then calls `StationService.start(ctx)`. If the service is already up at that moment, the new station waits for the current sleep to end.

The simplest remedy would be a shorter interval, say 5 seconds. I reject that because it repeats all the work of a pass six times as often, all day, while usually finding nothing new. Android already announces the two changes I care about: `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are broadcasts, and `ConnectivityManager` reports Wi-Fi networks through a `NetworkCallback`. It is better to let those events shorten the wait and leave the interval at 30 seconds.

I do not want the events themselves to start or stop anything. They arrive on other threads, whereas starting and stopping listeners is the loop's job. So the receiver and the callback only release a permit on a `Semaphore`, and the loop replaces its sleep with `tryAcquire(30, TimeUnit.SECONDS)`. The decision about what to do stays in the pass, which reads the real state again and does not trust the event's content.

A semaphore suits this better than `notify` on a monitor because a permit is remembered. If Wi-Fi drops while a pass is still running, nobody is waiting at that moment and a bare notification would be lost. With a permit, the next `tryAcquire` returns at once and another pass follows. Interrupting the thread would be the wrong signal altogether, because the catch block treats an interrupt as the order to leave the loop.

Events often come in groups, and the system state that a pass reads may trail the event slightly. After an early wakeup I therefore sleep 1 second and then call `drainPermits()`. The order is important: draining happens before the next pass reads anything, so a permit released after the drain survives and leads to a further pass. Draining after the pass could discard a change that the pass had not seen.

Two examples show the difference. With the charger pulled 2 seconds into the wait, today's loop reacts at second 30, while the new one wakes at second 2 and runs its pass at about second 3. Now suppose Wi-Fi is lost at second 5.0 and is back at second 5.4. The first event wakes the loop, the second adds a permit, the drain at about second 6.0 removes it, and a single pass finds Wi-Fi present.

There is a cost to faster reactions. An unplugging that lasts a few seconds, which today can fall entirely inside one sleep, now gets noticed and can pause listening briefly. I accept that, since it is what the stated conditions ask for. Passes can also come closer together, so `DeviceStatus.maybeSend` may be called more often; its name suggests that it limits itself, but that still has to be checked.

Registration belongs in `onCreate`, which runs once per service instance, whereas `onStartCommand` can run many times and would register repeatedly. The matching calls go at the top of `onDestroy`, ahead of `loop?.interrupt()`. I wrap each registration in `runCatching` and log a failure through `Telemetry.error`, because the service still works without it: the 30-second timeout finds the same change later. Unregistering something that was never registered throws, so those calls are wrapped too. The network request asks only for the Wi-Fi transport and not for internet access, so that a local network without a connection also counts.

Shutdown keeps its present form. Both `tryAcquire` with a timeout and the 1-second sleep throw `InterruptedException`, and both sit inside the existing `try`, so `loop?.interrupt()` still leads straight to `break`. Registering the callback while Wi-Fi is already up normally produces an `onAvailable` at once, which means one extra pass shortly after the service is created. That pass is harmless because it only checks the same state again. The comments that speak of a plain 30-second re-check or of a sleeping loop need new wording.

A test should pin down four things. A power broadcast during the wait should lead to a pass well before 30 seconds, and so should a second start command sent to a running service. Several events within the 1-second pause should produce one pass, not several. Finally, destroying the service during either wait should end the thread promptly and leave neither the receiver nor the callback registered. `StationService.start`, `stop`, `charging`, `onWifi` and `conditionsMet` keep their signatures, so the screens and workers that call them need no change.

@@ -5,7 +5,8 @@
  * and Wi-Fi lock; if not, it stops the listeners and releases the locks. The listeners map is
  * shared by the polling thread and onDestroy and is only touched while synchronized on itself. The
  * companion's start launches the service only when a station is enabled, and the loop stops the
- * service once none remain.
+ * service once none remain. Charger and Wi-Fi changes, and start commands that reach a live loop,
+ * wake it before its 30 seconds are up.
  */
 package network.hone.app.station
 
@@ -13,12 +14,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
@@ -31,9 +35,12 @@
 import network.hone.app.telemetry.DeviceStatus
 import network.hone.app.telemetry.Telemetry
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 // The always-on listening service. Listens only under station conditions —
 // plugged in AND on Wi-Fi — and runs one listener per enabled station,
-// re-checking every 30 s.
+// re-checking every 30 s and soon after the charger or Wi-Fi changes.
 class StationService : Service() {
 
     /**
@@ -49,6 +56,51 @@
     private var wake: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
+    /**
+     * Each permit asks the loop for an early pass. A permit released while a pass is running is
+     * kept, so the loop picks it up as soon as it waits again.
+     */
+    private val wakeups = Semaphore(0)
+
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            wakeups.release()
+        }
+    }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wakeups.release()
+        }
+
+        override fun onLost(network: Network) {
+            wakeups.release()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Both registrations only shorten the loop's wait. If one fails, the 30-second check still
+        // finds the change.
+        runCatching {
+            registerReceiver(
+                powerReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_POWER_CONNECTED)
+                    addAction(Intent.ACTION_POWER_DISCONNECTED)
+                },
+            )
+        }.onFailure { Telemetry.error(applicationContext, "station power receiver", it) }
+        runCatching {
+            // Asks for the transport only, so Wi-Fi without internet access counts too.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            getSystemService(ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, wifiCallback)
+        }.onFailure { Telemetry.error(applicationContext, "station wifi callback", it) }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -77,6 +129,9 @@
                 isDaemon = true
                 start()
             }
+        } else {
+            // The live thread may be waiting, so have it re-read the stations soon.
+            wakeups.release()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -138,9 +193,14 @@
             // Report the device's listening status; failures are ignored.
             runCatching { DeviceStatus.maybeSend(applicationContext) }
             try {
-                // An interrupt during sleep throws, which clears the interrupt flag, so breaking
-                // here is how onDestroy ends a sleeping loop.
-                Thread.sleep(30_000)
+                // Waits 30 seconds, or less when a wakeup arrives. The one-second pause gathers a
+                // burst of changes into one pass, and draining before that pass loses no change.
+                // An interrupt during either wait throws, which clears the interrupt flag, so
+                // breaking here is how onDestroy ends a waiting loop.
+                if (wakeups.tryAcquire(30, TimeUnit.SECONDS)) {
+                    Thread.sleep(1_000)
+                    wakeups.drainPermits()
+                }
             } catch (e: InterruptedException) {
                 break
             }
@@ -198,7 +258,13 @@
     }
 
     override fun onDestroy() {
-        // Interrupting before stopAll means a pass already past its sleep sees the flag inside the
+        // Unregistering throws if the registration in onCreate failed, which is harmless here.
+        runCatching { unregisterReceiver(powerReceiver) }
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(wifiCallback)
+        }
+        // Interrupting before stopAll means a pass already past its wait sees the flag inside the
         // lock and returns, instead of restarting listeners after they were cleared.
         loop?.interrupt()
         stopAll()
